ASM cluster file systems can be looked up only all at once or by volume device. A caller that holds just a file or directory path cannot ask which registered file system it lies on, and has to list everything and compare mount points itself, which is easy to get wrong for nested mounts and similarly named directories. Make it possible to find the file system for an absolute path. The innermost mount point should win, and a path on no registered file system should be reported as not existing. Existing lookups must behave as they do now.

File system lookups here all run through search, which filters on the file system resource type, optionally narrowed to one volume device, and asks CRSFactoryImpl for the matching resources together with their mount point. Each match is wrapped in an AsmClusterFileSystemImpl built from the resource name and that mount point. So the data needed to answer which file system holds a given path is already fetched on every call. It is simply never used for that question.

The need is real because paths are what database code tends to hold. DatabaseImpl calls both the listing lookup and the volume device lookup, and for a caller that knows only a directory the listing is the only starting point. Comparing mount points afterwards looks trivial, but a plain string prefix test gets two cases wrong, and I would rather have the rule settled once, next to the query that supplies the mount points.

The first wrong case is a sibling directory. With a file system mounted at /acfs/data, a string prefix test claims that /acfs/data2/x is on it. The second is nesting. With /acfs/data and /acfs/data/arch both registered, a path below the latter is below both, and whichever one comes first would be taken. The correct answer is the innermost mount point.

I consider pushing the condition into the filter, the way the volume device is AND-ed in, and decide against it. The comparison used for the device is equality, and a path is normally deeper than the mount point it lies on, so equality matches only when the caller passes the mount point itself. I could query once per ancestor directory, but that multiplies clusterware calls and still leaves spelling differences such as a trailing slash unmatched. One query on the type alone, followed by a choice in memory, is simpler.

The choice should be made on the raw pairs of resource name and mount point, not on finished objects. The constructor throws AsmClusterFileSystemException for a resource name that is not of the form ora.DG.VOL.acfs, and the present loop builds an object for every match. If the path lookup reused search as it stands, one oddly named resource elsewhere in the cluster would make every path lookup fail. So I split the query from the wrapping: searchMountPoints returns the names with their mount points, search wraps them all, and the path lookup wraps only the one it picks.

That split must not disturb the existing lookups. The volume device lookup returns the first element of the list and documents that this follows the result map's iteration order. I therefore copy the result into a LinkedHashMap, which keeps insertion order, so the list comes out in the same sequence. The map also accepts a null value, so a resource without a mount point still reaches the constructor with null, as it does today. Moving the wrapping outside the try block changes nothing about errors, because the CRSException handler does not catch what the constructor throws anyway.

For the comparison itself I use java.nio.file.Path from the standard library. Its startsWith works on whole name elements, so /acfs/data2/x does not start with /acfs/data, and a trailing slash on a registered mount point makes no difference. It also follows the platform's own separators, which hand-written string handling would have to imitate. Both sides are normalized first, so that /acfs/data/../other/f is judged as /acfs/other/f and not as something below /acfs/data.

Take two resources as an example, ora.data.vol1.acfs mounted at /acfs/data and ora.reco.vol2.acfs mounted at /acfs/data/arch. For /acfs/data/arch/log1, today's listing yields both objects and leaves the decision to the caller. With the new lookup both mount points hold the path, their name counts are two and three, and ora.reco.vol2.acfs is returned whichever order the two arrive in. For /acfs/data/file1 only the first mount point matches, and ora.data.vol1.acfs comes back.

With the same two resources, /acfs/data2/x matches neither, and the lookup throws NotExistsException with ACFS_RES_NOT_EXIST and the path as its argument. If the search finds no file system at all, the more exact message is ACFS_RES_NOT_EXIST_CLUSTER, so I use that one. The wording behind ACFS_RES_NOT_EXIST is probably phrased around a volume device, and it still has to be checked whether it reads acceptably with a path. A dedicated message would belong in the message catalogue, not here.

Several smaller inputs need a defined result. A resource with a null or empty mount point holds no path and is skipped. A mount point equal to the path counts as holding it, since a path starts with itself. When two resources register the same mount point, the strict greater-than on the name count keeps the first one, which matches how the volume device lookup treats duplicates. A file system mounted at the root has a name count of zero, so the first match is accepted on a null check and not by comparing against zero.

I ask callers for an absolute path and say so in the method's comment. Resolving a relative one would use the working directory of the running process, which says little about where a database file lives, so a relative path simply does not match an absolute mount point and ends in the not-exists error. Symbolic links are not followed either. The path may not exist yet, or may exist only on another node, and the lookup should answer from the registered resources alone without touching the local disk. By the same token, it tells where a file system is registered to be mounted, not whether it is mounted at the moment.

When the clusterware query itself fails, the path lookup goes through the same handler as the others. It passes no volume device, so GET_ACFS_FAILED receives an empty string, just as the full listing does. I could hand the path in there, but the argument stands for a device today, and carrying a second parameter through the query only for that text does not seem worth it.

Tests should concentrate on the choosing step, and that is why findByPath is a package-private static method taking a plain map: it can be exercised without a cluster. The cases to pin down are the nested mounts in both insertion orders, the sibling with a common prefix, the exact mount point, a trailing slash, a path containing a parent reference, a null and an empty mount point, and two resources with equal mount points. Where the clusterware can be simulated, one more test should show that a malformed resource name on an unrelated mount point does not break a path lookup, while the full listing still throws.

The existing public methods keep their signatures and results, so ASMFactory and DatabaseImpl need no change. The opening comment describes search as the place where the query is made, which stops being true, so I rewrite that passage. DatabaseImpl may be able to use the new lookup in place of its own handling of the full list, but that is a separate decision that depends on what it does with the list.

@@ -1,14 +1,17 @@
 /*
  * Finds ASM, disk groups and ASM cluster file systems registered in the clusterware, as a lazily
  * created singleton. ASM and disk group objects are built fresh on every call, and their
- * constructors do the resource lookup. File system lookups go through search, which builds a
- * filter on the file system resource type, optionally narrowed to one volume device, asks
- * CRSFactoryImpl for the matching resources with their mount point, and wraps each match in an
- * AsmClusterFileSystemImpl.
+ * constructors do the resource lookup. File system lookups go through searchMountPoints, which
+ * builds a filter on the file system resource type, optionally narrowed to one volume device, and
+ * asks CRSFactoryImpl for the matching resources with their mount point. search wraps each match
+ * in an AsmClusterFileSystemImpl; the lookup by path wraps only the match that holds the path.
  */
 package oracle.cluster.impl.asm;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +98,45 @@
         return list.get(0);
     }
 
+    /**
+     * @param path absolute path of a file or directory; it need not exist, and symbolic links in
+     *             it are not followed
+     * @return the ASM cluster file system the path lies on, the innermost one for nested mounts
+     * @throws NotExistsException when the path lies on no registered file system
+     */
+    public AsmClusterFileSystem getAsmClusterFileSystemByPath(String path)
+        throws NotExistsException, AsmClusterFileSystemException
+    {
+        Map<String, String> mountPoints = searchMountPoints(null);
+        if (mountPoints.isEmpty())
+        {
+            throw new NotExistsException(PrCaMsgID.ACFS_RES_NOT_EXIST_CLUSTER);
+        }
+        String name = findByPath(mountPoints, path);
+        if (name == null)
+        {
+            throw new NotExistsException(PrCaMsgID.ACFS_RES_NOT_EXIST, path);
+        }
+        return new AsmClusterFileSystemImpl(name, mountPoints.get(name));
+    }
+
     /** The file systems registered, those on volumeDevice when it is not null. */
     private List<AsmClusterFileSystem> search(String volumeDevice)
+        throws AsmClusterFileSystemException
+    {
+        Map<String, String> mountPoints = searchMountPoints(volumeDevice);
+        List<AsmClusterFileSystem> list = new ArrayList<AsmClusterFileSystem>(mountPoints.size());
+        for (Map.Entry<String, String> e : mountPoints.entrySet())
+        {
+            // A resource name not of the form ora.DG.VOL.acfs makes the constructor throw
+            // AsmClusterFileSystemException.
+            list.add(new AsmClusterFileSystemImpl(e.getKey(), e.getValue()));
+        }
+        return list;
+    }
+
+    /** Mount points by resource name, only those on volumeDevice when it is not null. */
+    private Map<String, String> searchMountPoints(String volumeDevice)
         throws AsmClusterFileSystemException
     {
         try
@@ -116,15 +156,13 @@
             // only the mount point is asked for.
             Map<String, Map<String, String>> found = CRSFactoryImpl.getInstance().searchEntities(
                 CRSEntity.Type.Resource, false, filter, mnt);
-            List<AsmClusterFileSystem> list = new ArrayList<AsmClusterFileSystem>(found.size());
+            // A linked map keeps the iteration order of the search result.
+            Map<String, String> mountPoints = new LinkedHashMap<String, String>();
             for (Map.Entry<String, Map<String, String>> e : found.entrySet())
             {
-                // A resource name not of the form ora.DG.VOL.acfs makes the constructor throw
-                // AsmClusterFileSystemException, which the CRSException handler below does not
-                // catch.
-                list.add(new AsmClusterFileSystemImpl(e.getKey(), e.getValue().get(mnt)));
-            }
-            return list;
+                mountPoints.put(e.getKey(), e.getValue().get(mnt));
+            }
+            return mountPoints;
         }
         catch (CRSException e)
         {
@@ -133,4 +171,33 @@
                 volumeDevice == null ? "" : volumeDevice);
         }
     }
+
+    /**
+     * @return the name of the resource whose mount point holds the path, null when none does
+     */
+    static String findByPath(Map<String, String> mountPoints, String path)
+    {
+        // Normalized so that /acfs/../u01 is not taken to lie below /acfs.
+        Path wanted = Paths.get(path).normalize();
+        String name = null;
+        Path innermost = null;
+        for (Map.Entry<String, String> e : mountPoints.entrySet())
+        {
+            String value = e.getValue();
+            if (value == null || value.isEmpty())
+            {
+                continue;
+            }
+            Path mount = Paths.get(value).normalize();
+            // startsWith compares whole name elements, so /acfs/data does not hold /acfs/data2.
+            // Of equal mount points the first is kept.
+            if (wanted.startsWith(mount)
+                && (innermost == null || mount.getNameCount() > innermost.getNameCount()))
+            {
+                name = e.getKey();
+                innermost = mount;
+            }
+        }
+        return name;
+    }
 }
